The remote files this class builds addresses for have no common shape. The upgrade file has a primary address and a backup that is returned as a bare name. The popup-ads file has a primary and a backup built on a different base. The app-exchange file has only a primary. Each file's last-update preference key is kept apart from its paths. Every caller has to pair these by hand and decide in what order to try them. I want one place that lists the three remote files, each with its addresses in fallback order and its last-update key. Today's addresses must stay exactly as they are.

The class already has a clear job beyond holding keys. It builds download addresses for three remote files: the upgrade file, the app-exchange file and the popup-ads file. Each one has a relative path. getHostFolder supplies the primary base, and the three primary methods join that base to the relative path. The fallbacks are where the pieces stop fitting together. getBackupUpgradeUrl returns HOST_FILE_UPGRADE_BACKUP_GIT exactly as written, with no host base. getBackupPopupAdsUrl, according to the file header, starts from a different BitService base. The app-exchange file has no backup at all; the comment on HOST_FILE_APP_EXCHANGE says so directly.

So a caller that wants to fetch one of these files has to know three separate facts: which primary method to call, whether a backup method exists, and what shape that backup takes. Each place that downloads a remote file has to encode this again. The last-update bookkeeping is also separate. The comment near the KEY_LAST_UPDATE_ keys says there is one key each for data, popup ads and app exchange "so each remote file is tracked on its own". Nothing, though, ties a key to the file it tracks. With two files named in the keys and a third key left over, the intended pairing is almost certainly upgrade file with KEY_LAST_UPDATE_DATA, but a reader has to infer that.

What I want is a small closed set of values, one per remote file, that answers every such question about a file: its relative path, its primary address, its backup location if any, the ordered list to try, and its last-update key. A nested enum called RemoteFile fits this well. The set of files is fixed. Callers can iterate over values(). A switch over it in calling code would be checked at compile time. It also lives next to the static methods it relies on, so it can reach the private HOST_FILE_UPGRADE field without widening that field's access.

A map from file name to address would also answer these questions. I don't want one, because the addresses cannot be stored. getHostFolder rebuilds the base on every call from BitService values. HOST_FILE_UPGRADE can be replaced at any time through setHostFileUpgrade. A map filled once would go stale as soon as either changed. The enum therefore stores only what is truly constant, the last-update key. Every address is computed on demand by calling the existing static methods. getPrimaryUrl returns whatever getPrimaryUpgradeUrl, getPrimaryAppExchangeUrl or getPrimaryPopupAdsUrl returns. getBackupUrl returns whatever getBackupUpgradeUrl or getBackupPopupAdsUrl returns. By construction the enum can never disagree with the methods that callers use today.

I also considered changing the existing static methods to delegate to the enum. That would be the wrong direction. Those methods are the public surface other code already relies on, and their results must not change at all. Keeping them as the single source and having the enum call them means the change adds code and alters no behaviour. It also means I never need to rebuild the popup-ads backup string myself. It is simply whatever getBackupPopupAdsUrl produces, and I treat it as opaque.

The upgrade backup needs care. It is not an address in the same sense as the others, because no host is joined in front of it. I keep it exactly as getBackupUpgradeUrl returns it and say so in the comments. A caller that walks the candidate list for UPGRADE gets that bare value as the second entry, the same value it would get by calling getBackupUpgradeUrl today. It must handle that entry the way it already handles that method's result. I do not want to invent a base for it. That would change what the backup points to, and a server layout may depend on it.

For APP_EXCHANGE, hasBackup reports false and getBackupUrl returns null. getCandidateUrls holds just the primary address. I prefer null plus hasBackup over an empty string. An empty string could be mistaken for a relative location and joined to something. The candidate list is built on each call with the primary first and the backup second, and it is wrapped with Collections.unmodifiableList. This stops a caller from reordering or appending to it and then expecting the change to persist. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

The lookups need some thought about setHostFileUpgrade. Its comment already notes that null is accepted without checks. After such a call, getRelativePath for UPGRADE returns null. fromRelativePath therefore compares with path.equals(file.getRelativePath()), so the known non-null argument is the receiver. It returns null at once for a null argument. With that arrangement, a null upgrade path cannot throw while the loop reaches the later constants. There is also a collision case: if someone sets the upgrade path to the app-exchange or popup-ads path, two constants report the same relative path. Lookup walks values() in declaration order, so UPGRADE wins, and I document that instead of pretending it cannot happen. fromLastUpdateKey has no such issue, because the three keys are final and distinct.

Here is a concrete example. Suppose getHostFolder currently returns some base B that ends in a separator. Today a caller wanting the upgrade file calls getPrimaryUpgradeUrl and gets B followed by data/upgrade_wp_all.json. If that fails, it must separately know to call getBackupUpgradeUrl, which returns appexchange. Afterwards, RemoteFile.UPGRADE.getCandidateUrls() returns a two-entry list: B followed by data/upgrade_wp_all.json, then appexchange. Its getLastUpdateKey returns KEY_LAST_UPDATE_DATA. For the app-exchange file, today's caller gets B followed by data/locker_app_exchange.json and has nothing to fall back to. Afterwards, RemoteFile.APP_EXCHANGE.getCandidateUrls() holds just that one string, hasBackup is false, and the key is KEY_LAST_UPDATE_APP_EXCHANGE.

Now suppose setHostFileUpgrade is called with data/upgrade_wp_v2.json. getPrimaryUpgradeUrl then returns B followed by that new path, as it does now. UPGRADE.getPrimaryUrl and the first candidate follow it immediately, because they read through the same method on each call. fromRelativePath with the old data/upgrade_wp_all.json returns null, and with the new path returns UPGRADE. That reflects the live state and not the default.

Several comments now need to mention the enum, so that none of them describes the state of things only partly. The file header says setHostFileUpgrade changes what later getPrimaryUpgradeUrl calls return. That is still true, but it now also changes what RemoteFile.UPGRADE reports. The class comment describes the class as used only through static members, and the nested enum is one more such member worth naming. The notes on HOST_FILE_UPGRADE, HOST_FILE_APP_EXCHANGE, HOST_FILE_UPGRADE_BACKUP_GIT, the KEY_LAST_UPDATE_ keys, setHostFileUpgrade and getBackupUpgradeUrl each gain a sentence on how the enum uses that piece. None of the existing sentences becomes false, so I only extend them.

No existing name, value or result changes. Callers that use the EXTRA_, KEY_ and ACTION_ constants, such as the preference helpers and the activities, compile and behave exactly as before. All the string and int constants keep their values, so nothing inlined elsewhere goes out of date. The only new public surface is the nested enum with its instance methods and two static lookups.

A test should pin down several things. For each constant, getPrimaryUrl must equal the matching static method, and getBackupUrl must equal the matching backup method, or be null for APP_EXCHANGE. The candidate lists should have sizes two, one and two, with the primary first. The returned list should reject modification. fromLastUpdateKey should map each of the three keys back to its file and return null for an unrelated key such as KEY_RATE. fromRelativePath should find APP_EXCHANGE and POPUP_ADS by their constant paths. After setHostFileUpgrade(null), it should still find POPUP_ADS without throwing, and UPGRADE.getRelativePath should be null. After the upgrade path is set to the popup-ads path, lookup should return UPGRADE. Because HOST_FILE_UPGRADE is static, each test that changes it must restore the default afterwards.

@@ -5,35 +5,43 @@
  * the primary upgrade, app-exchange and popup-ads files, and getBackupPopupAdsUrl uses a separate
  * base. Only three fields are not final: HOST_FILE_UPGRADE, MAX_APP_LOCK_SLEEP and
  * MIN_APP_LOCK_SLEEP. Calling setHostFileUpgrade therefore changes what later getPrimaryUpgradeUrl
- * calls return.
+ * calls return, and what RemoteFile.UPGRADE reports. The nested RemoteFile enum lists the three
+ * remote files, each with its addresses in fallback order and the KEY_LAST_UPDATE_ key that
+ * tracks it.
  */
 package com.telvero.utils;
 
 import com.telvero.service.BitService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has no instance state and is used only through its static members. Java inlines the
  * public static final String and int fields into the classes that read them, so changing one of
- * their values means recompiling those classes too.
+ * their values means recompiling those classes too. The nested RemoteFile enum is likewise used
+ * only through its constants and its static lookups.
  */
 public class TKConstants {
 
     /**
      * Not final and private, so the only way to change it is setHostFileUpgrade.
-     * getPrimaryUpgradeUrl reads it on every call, so a value set there takes effect on the next
-     * call. Like the other relative paths, it has no leading separator because getHostFolder
-     * already ends with one.
+     * getPrimaryUpgradeUrl and RemoteFile.UPGRADE read it on every call, so a value set there
+     * takes effect on the next call. Like the other relative paths, it has no leading separator
+     * because getHostFolder already ends with one.
      */
     private static String HOST_FILE_UPGRADE = "data/upgrade_wp_all.json";
     /**
      * This path is appended to getHostFolder by getPrimaryAppExchangeUrl. No backup counterpart is
-     * built for it in this class.
+     * built for it in this class, so RemoteFile.APP_EXCHANGE reports no backup and offers a single
+     * candidate address.
      */
     public static final String HOST_FILE_APP_EXCHANGE = "data/locker_app_exchange.json";
     public static final String HOST_FILE_POPUP_ADS = "data/wallpaper_main_product.json";
     /**
      * getBackupUpgradeUrl returns this value exactly as written, with nothing joined in front of
-     * it.
+     * it. RemoteFile.UPGRADE passes it on unchanged as its backup location.
      */
     public static final String HOST_FILE_UPGRADE_BACKUP_GIT = "appexchange";
     /**
@@ -196,7 +204,9 @@
     public static final String KEY_LAST_UPDATE_APP_EXCHANGE = "KEY_LAST_UPDATE_APP_EXCHANGE";
     /**
      * The nearby KEY_LAST_UPDATE_ keys have separate values for data, popup ads and app exchange,
-     * so each remote file is tracked on its own.
+     * so each remote file is tracked on its own. RemoteFile pairs each key with its file:
+     * KEY_LAST_UPDATE_DATA with the upgrade file, KEY_LAST_UPDATE_APP_EXCHANGE with the
+     * app-exchange file and KEY_LAST_UPDATE_POPUP_ADS with the popup-ads file.
      */
     public static final String KEY_NODE_DIAMETER = "KEY_NODE_DIAMETER";
     // key for internet file upgrade
@@ -344,7 +354,8 @@
     /**
      * Overwrites HOST_FILE_UPGRADE for all later callers with no checks. A null argument would
      * make getPrimaryUpgradeUrl end in the text "null", because Java string concatenation turns
-     * null into "null".
+     * null into "null". RemoteFile.UPGRADE follows the new path as well. After a null argument its
+     * relative path is null, and RemoteFile.fromRelativePath no longer finds it.
      */
     public static void setHostFileUpgrade(String upgradeFile) {
         HOST_FILE_UPGRADE = upgradeFile;
@@ -362,7 +373,8 @@
 
     /**
      * Returns HOST_FILE_UPGRADE_BACKUP_GIT unchanged. Unlike the other URL methods, it adds no
-     * host base.
+     * host base. This value is also the second entry in RemoteFile.UPGRADE's candidate list, so
+     * callers walking that list must treat it the way they treat this method's result.
      */
     public static String getBackupUpgradeUrl() {
 
@@ -411,4 +423,128 @@
         return backupHost;
     }
 
+    /**
+     * The three remote files whose addresses this class builds. Each constant rebuilds its
+     * addresses on every call through the matching static method above, so it always agrees with
+     * that method and with BitService's values at the moment of the call. Each constant also
+     * names the KEY_LAST_UPDATE_ key that records when the file was last fetched.
+     */
+    public enum RemoteFile {
+        UPGRADE(KEY_LAST_UPDATE_DATA),
+        APP_EXCHANGE(KEY_LAST_UPDATE_APP_EXCHANGE),
+        POPUP_ADS(KEY_LAST_UPDATE_POPUP_ADS);
+
+        private final String lastUpdateKey;
+
+        RemoteFile(String lastUpdateKey) {
+            this.lastUpdateKey = lastUpdateKey;
+        }
+
+        /**
+         * The path appended to getHostFolder for the primary address. For UPGRADE this is
+         * whatever HOST_FILE_UPGRADE holds at the moment of the call, which may be null after
+         * setHostFileUpgrade(null).
+         */
+        public String getRelativePath() {
+            switch (this) {
+                case UPGRADE:
+                    return HOST_FILE_UPGRADE;
+                case APP_EXCHANGE:
+                    return HOST_FILE_APP_EXCHANGE;
+                default:
+                    return HOST_FILE_POPUP_ADS;
+            }
+        }
+
+        /**
+         * Returns exactly what getPrimaryUpgradeUrl, getPrimaryAppExchangeUrl or
+         * getPrimaryPopupAdsUrl returns for this file.
+         */
+        public String getPrimaryUrl() {
+            switch (this) {
+                case UPGRADE:
+                    return getPrimaryUpgradeUrl();
+                case APP_EXCHANGE:
+                    return getPrimaryAppExchangeUrl();
+                default:
+                    return getPrimaryPopupAdsUrl();
+            }
+        }
+
+        /**
+         * APP_EXCHANGE is the only file without a backup location.
+         */
+        public boolean hasBackup() {
+            return this != APP_EXCHANGE;
+        }
+
+        /**
+         * Returns exactly what getBackupUpgradeUrl or getBackupPopupAdsUrl returns, or null for
+         * APP_EXCHANGE. The UPGRADE backup is passed on as written, with no host base in front.
+         */
+        public String getBackupUrl() {
+            switch (this) {
+                case UPGRADE:
+                    return getBackupUpgradeUrl();
+                case POPUP_ADS:
+                    return getBackupPopupAdsUrl();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The locations to try in order: the primary address first, then the backup if there is
+         * one. The list is built on each call and cannot be modified.
+         */
+        public List<String> getCandidateUrls() {
+            List<String> urls = new ArrayList<String>(2);
+            urls.add(getPrimaryUrl());
+            if (hasBackup()) {
+                urls.add(getBackupUrl());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The preference key under which the time of this file's last update is kept.
+         */
+        public String getLastUpdateKey() {
+            return lastUpdateKey;
+        }
+
+        /**
+         * Finds the file whose current relative path equals the given one, checking in
+         * declaration order. Returns null for a null or unknown path. If setHostFileUpgrade has
+         * set the upgrade path to another file's path, UPGRADE is found first.
+         */
+        public static RemoteFile fromRelativePath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (RemoteFile file : values()) {
+                if (path.equals(file.getRelativePath())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the file whose last-update key equals the given one. Returns null for a null or
+         * unknown key.
+         */
+        public static RemoteFile fromLastUpdateKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (RemoteFile file : values()) {
+                if (key.equals(file.lastUpdateKey)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+    }
+
 }
